Pulling to refresh, or receiving a refresh event, clears the feed and loads page 1. Any page load that is still running, such as the next page requested by scrolling, is left to finish. When that stale response arrives it is applied to the freshly cleared list, so older items can appear ahead of page 1 or mixed in with it. Its callback can also stop the refresh spinner, play the refresh sound and hide the progress bar while page 1 is still loading. A reload should discard loads started for the list it replaces.

Two paths start the feed over. `onRefresh` runs on a pull-to-refresh and on resume when the global refresh flag is set. `onRefreshScreenEvent` runs when a refresh event arrives. Both call `mFeedLoader.reset()` and then `loadPage(1)`. `loadPage` subscribes the loader's observable on the io scheduler, observes on the main thread and adds the subscription to `mDisposable`. Nothing ever removes or cancels those subscriptions before `onDestroyView` disposes the whole composite.

So the composite can hold several live loads at once. The scroll listener calls `loadPage` with later page numbers, so the likely case is a next-page load still in flight when the user pulls to refresh. `reset()` empties the adapter and a page 1 load starts, but the older subscription is still alive. Its result lands on the list that was just cleared.

Take a concrete case. The user has scrolled far enough that `loadPage(3)` is running, then pulls down. With the current lines, `reset()` clears the list and `loadPage(1)` starts. If page 3 answers first, the loader probably appends its items to the empty adapter, and page 1 is then appended after them. The list starts with page 3's items. The stale observer's `onNext` also runs: `mSwipeRefreshLayout.isRefreshing()` is true, so it stops the spinner, plays the refresh sound and calls `hideProgress`. All of that happens while page 1 has not arrived. When page 1 finally comes, the spinner is already gone and no sound plays. If page 1 answers first instead, page 3 lands right after it, and pages 2 and the rest are skipped. With the new lines, the page 3 subscription is cancelled before `reset()`. Only page 1's callback runs, and that callback ends the spinner.

The fix is to cancel pending loads whenever the feed is started over. Both reload paths should share that step, so I put it in one private helper that cancels, resets and loads page 1. The cancellation has to use `CompositeDisposable.clear()`, not `dispose()`. The comment in `onCreateView` already points out that a disposed composite immediately disposes anything added later, so `dispose()` would kill the page 1 load started right after it. `clear()` disposes the current members and keeps the container usable.

I considered tagging each load with a generation counter and ignoring results from older generations inside the observer. That lets the stale work run to completion for nothing. It also does not stop the loader's own observable, which switches to the main thread itself and probably touches the adapter before our observer sees anything. Disposing the subscription stops the work upstream as well, so cancelling is the better choice.

Edge cases: a cancelled observer receives neither `onNext` nor `onError`, so the only progress and spinner handling left belongs to the new page 1 load. `loadPage` sets the progress bar visible again and shows the loading texts, so nothing is left half-hidden. If a refresh event arrives while a pull-to-refresh load is running, that load is cancelled and the new one still sees `isRefreshing()` true, so it stops the spinner and plays the sound once. `mDisposable` is created in `onCreateView`, and EventBus registration happens in `onViewCreated`, so even a sticky event delivered at registration finds the composite in place. The scroll listener probably keeps its own page counter. Whether it also needs resetting on refresh is a separate question I am leaving alone. The unreachable reload branch in `onTabSelected` also stays as it is.

Comments need to follow the change. The `mDisposable` field comment says it exists so `onDestroyView` can cancel loads together, and it now also serves reloads. The `onRefresh` comment about clearing items first moves into the helper's doc, and the subscription note in `loadPage` should mention that a reload can cancel the load.

A test should start a slow load for a later page, trigger `onRefresh`, and then let both sources emit. The list should contain only page 1's items, in order. The refresh sound and spinner stop should happen exactly once, when page 1 arrives. A second test should do the same through a refresh event.

@@ -75,7 +75,8 @@
      */
     private static final String ARGS_USER_ID = "feed_args_user_id";
     /**
-     * Holds every in-flight page load so that onDestroyView can cancel them together.
+     * Holds every in-flight page load so that onDestroyView can cancel them together. A reload
+     * from page 1 also cancels them, since they were started for the list it replaces.
      */
     private CompositeDisposable mDisposable;
     /**
@@ -173,8 +174,7 @@
         // A refresh event clears the adapter and reloads from page 1. Events that don't ask for a
         // refresh are only removed.
         if(event.isRefresh()){
-            mFeedLoader.reset();
-            loadPage(1);
+            reloadFromFirstPage();
         }
         // The event is removed from EventBus's sticky store whether or not it asked for a refresh,
         // so later sticky subscribers won't see it again.
@@ -367,8 +367,19 @@
         // only while the spinner is still showing.
         soundUtil.playSoundAndVibrate(R.raw.pull);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Clears the loaded items first, so page 1 replaces the list instead of being appended to
-        // it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1. Clears the loaded items first, so page 1 replaces the list
+     * instead of being appended to it. Loads that are still running were started for the list
+     * being cleared, so they are cancelled before the reset. Otherwise a late page would land in
+     * the fresh list ahead of or mixed in with page 1, and its callback could stop the spinner
+     * and hide the progress bar while page 1 is still loading.
+     */
+    private void reloadFromFirstPage() {
+        // clear, unlike dispose, keeps the composite usable for the load started just below.
+        mDisposable.clear();
         mFeedLoader.reset();
         loadPage(1);
     }
@@ -381,7 +392,8 @@
         mEmptyTitle.setText(LocalizationManager.translate(getString(R.string.loading)));
         mEmptySubtitle.setText(LocalizationManager.translate(getString(R.string.news_loading_description)));
         // Work runs on the io scheduler, and the callbacks run on the main thread. The loader's
-        // own observable also switches to the main thread before it touches the adapter.
+        // own observable also switches to the main thread before it touches the adapter. The
+        // subscription is kept in mDisposable, so a later reload from page 1 can cancel it.
         mDisposable.add(mFeedLoader.loadPageObservable(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
